Once a Facebook login returns to the profile screen with an open session, a loading panel covers the screen and the back key stops working. The panel only goes away if a login result arrives. If the user cancels, or the user-info request never answers, the screen stays stuck: no profile, no way back, only the home key. I want the loading state to end on its own. A cancelled login should bring the screen back at once. A login that stays silent for too long should be treated as failed, with the usual failure message shown.

Today the loading panel has exactly one way in and one way out. `onActivityResult` calls `showLoadingState(true)` whenever `FacebookUtils.isSessionOpen()` is true. Only `onLoginResult` reverses it: it calls `showProfile()` on success, which ends in `showLoadingState(false)`, and calls `showLoadingState(false)` directly on failure. `onBackPressed` does nothing while `loadingLayout` is visible, which is deliberate, so the user cannot leave halfway through a login.

The weak spot is that the exit depends entirely on a callback that may never come. `onLoginCancelled` is an empty method. If the base login activity reports a cancellation through it instead of through `onLoginResult(user, false)`, the panel stays up and back is swallowed for good. The same happens if the user-info request the base class probably makes after the session opens stalls and never calls back. Either way the screen is locked behind a spinner, and the header comment's promise that `onLoginResult` either shows the profile or hides the panel only holds if that callback actually fires.

Take a user who finishes the Facebook flow and then backs out before the app gets its data. The session is open, so `onActivityResult` shows the panel. Suppose `onLoginCancelled` is then called. Under the present lines nothing changes: `loadingLayout` stays VISIBLE, `mainLayout` stays GONE, and every back press is ignored. Under the new lines `onLoginCancelled` calls `showLoadingState(false)`. The main panel comes back right away and the next back press closes the screen with the usual transition.

Cancellation is the easy half. A request that simply never answers has no callback at all, so the only general remedy is a time limit. I want one that starts when the loading panel is shown and is dropped when it is hidden. Putting that logic inside `showLoadingState` keeps it in one place. Every path that shows or hides the panel already goes through that method: `onActivityResult`, `showProfile`, the failure branch of `onLoginResult`, and now the cancellation. So the timer cannot drift out of step with the visibility. The method first removes any pending timeout. When showing, it posts a fresh one with `postDelayed`. When hiding, the removal alone is enough.

I considered handling the timer at each call site instead: start it in `onActivityResult` and stop it in `onLoginResult`. That spreads the same pairing over several methods, and any future path that hides the panel would have to remember to stop the timer. The file already insists, in the javadoc of `showLoadingState`, that the two panels always get opposite visibility through that one method. Tying the time limit to it follows the same rule. Another option would be to relax `onBackPressed` so back always works during loading. That would throw away the deliberate protection of an in-progress login, so I leave `onBackPressed` as it is.

The timeout itself is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread and can touch views. When it fires, it checks that `loadingLayout` is still VISIBLE before doing anything. This is a cheap guard against the unlikely case where the panel was hidden some other way without a removal. It then hides the panel and shows `R.string.facebook_login_failed` through `ToastUtil.showToast`, the same message `onSessionStateChanged` already uses for an authorization failure. It also logs a debug line with `LogUtils.logDebug` in the file's usual form. I reuse the existing string rather than adding a new resource, since from the user's side a login that never finishes is a failed login.

For the length I pick 30 seconds as a private constant in milliseconds. That is long enough for a slow network to fetch the user info, and short enough that a stuck user is not left waiting indefinitely. Take the same return from Facebook with no answer at all. Under the present lines the panel is still up after any amount of time. Under the new lines, 30000 ms after `showLoadingState(true)` the runnable finds `loadingLayout` VISIBLE, restores `mainLayout`, hides the loading panel and shows the failure toast.

Calling `showLoadingState(true)` again restarts the limit, because the pending runnable is removed before the new post. A second activity result during loading therefore gets a full 30 seconds of its own, not the leftovers of the first. If `onLoginResult` arrives after a timeout has already fired, `showProfile()` still applies the profile and calls `showLoadingState(false)`. That hides an already hidden panel and removes a runnable that is no longer queued, so a late success still shows the profile.

The activity can be destroyed while a timeout is pending, for example when the user presses home and the system reclaims it. A runnable firing after that would touch views of a dead activity and show a toast out of context. `onDestroy` already unregisters the logout receiver, so I also remove the pending timeout there. I place it after the existing unregister call so the current order of teardown is unchanged.

Two comments become inaccurate and need mending. The file header says the loading panel stays until `onLoginResult` either shows the profile or hides it. It must now also mention that a cancellation or the time limit hides it, with the failure message on timeout. The javadoc of `showLoadingState` should state that showing the panel starts the limit and hiding it cancels it. The comment in `onBackPressed` stays true: back is still blocked while the panel is visible. The header sentence about the back key also remains correct.

A test should pin down four things. After `onActivityResult` with an open session and no further callback, advancing the main looper by the timeout hides the loading panel, shows the main panel and shows the failure toast. After `onLoginCancelled` the main panel is visible at once and no toast appears later. A successful `onLoginResult` before the deadline leaves no pending timeout, so advancing the clock shows no toast. Finally, destroying the activity during loading leaves nothing queued on the handler. Callers that start this screen with a plain intent see no difference outside the login flow.

@@ -4,7 +4,9 @@
  * "user_logout" broadcast, registered in onCreate and unregistered in onDestroy, switches to the
  * default view. After any activity result while a Facebook session is open, a loading panel
  * replaces the main content until onLoginResult either shows the profile or hides the loading
- * panel. The back key is ignored while the loading panel is visible.
+ * panel. A cancelled login hides the loading panel at once, and a login that does not report back
+ * within a time limit is treated as failed: the loading panel is hidden and the failure message is
+ * shown. The back key is ignored while the loading panel is visible.
  */
 package com.alsalin.news.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -43,6 +46,28 @@
 
     private TextView nameText;
 
+    /**
+     * How long the loading panel may stay up before the login is given up on.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Gives up on a login that never reports back, so the loading panel cannot lock the screen.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                showLoadingState(false);
+                ToastUtil.showToast(R.string.facebook_login_failed);
+                LogUtils.logDebug("Facebook login timed out", "ProfileActivity");
+            }
+        }
+    };
+
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 
         @Override
@@ -66,12 +91,15 @@
     };
 
     /**
-     * The loading and main panels are always set to opposite visibility.
+     * The loading and main panels are always set to opposite visibility. Showing the loading panel
+     * (re)starts the login time limit; hiding it cancels the limit.
      */
     private void showLoadingState(boolean showLoading) {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (showLoading) {
             loadingLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
+            loadingHandler.postDelayed(loadingTimeout, LOGIN_TIMEOUT_MS);
         } else {
             mainLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -151,7 +179,11 @@
     }
 
     @Override
-    public void onLoginCancelled() {}
+    public void onLoginCancelled() {
+        LogUtils.logDebug("onLoginCancelled", "ProfileActivity");
+        // Nothing more will arrive for this attempt, so give the screen back to the user.
+        showLoadingState(false);
+    }
 
     @Override
     protected void onDialogComplete(PendingCall pendingCall, Bundle data) {
@@ -198,6 +230,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(logoutReceiver);
+        // A pending time limit must not fire into a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
